The city picker's View contract mixes two jobs: showing loaded data and reacting to taps on list items. Code that only cares about taps therefore has to depend on, or implement, the whole screen, including display and loading hooks it never uses. I want the tap hooks to be usable as a role of their own, with do-nothing defaults. A screen built on ViewImpl should also be able to hand its taps to a separate handler. Existing screens, list items and presenters must keep compiling and behave exactly as they do now.

The View interface declares eight hooks of its own on top of IBaseContract.View. Four of them present data: showNearbyCities, showFuzzyStations, showStationLists and showHotCities. The other four react to a tapped list item: showMoreCities, handleAction, onDestinationClick and onAirportClick. The two kinds are interleaved in the declaration, and ViewImpl repeats the mixture with hideLoading in between, so nothing in the code tells a reader which hook serves which side.

The cause of the awkwardness is that there is only one type to depend on. The list binders call nothing but the tap hooks, yet they take a CityPickContract.View, because no narrower type exists. Anything that wants to stand in for the tap handling, such as a small collaborator of a screen or a fake in a binder test, has to be a full View. It must then also answer display calls and the base view's loading, message and failure calls, which have nothing to do with a tap.

I split the hooks along that line. SectionView takes the four display hooks and ItemActionListener takes the four tap hooks. View becomes an interface without a body that extends IBaseContract.View and both of these. Every hook keeps its name, parameter names, types and nullability, so a call on a View still resolves, now through an inherited member. A class that implements View directly has to provide the same set of functions as before.

showMoreCities looks like a display hook by its name, and I considered placing it in SectionView. It is called when the "more" item is tapped, though, and the value passed as source is that item's adapter position. That is easy to misread, because loadFuzzyCities and loadHotCities in the Presenter also take a parameter called source with a different meaning. Renaming the parameter would break any call that uses named arguments, so I keep the name and state the meaning in a comment on the hook.

Splitting the interfaces alone would leave ViewImpl as the only source of empty tap bodies, and it brings the whole screen along. So I move those four empty bodies into an open class, ItemActionImpl, which implements only ItemActionListener. A handler that cares about airports alone can extend it and override onAirportClick, in the same way that a screen extends ViewImpl today. I could instead give the interface functions default bodies, but then a class that implements View directly and forgets a tap hook would compile without complaint. I prefer to keep that check in the compiler.

ViewImpl then needs its tap hooks from somewhere. I give it a constructor parameter, itemActions, of type ItemActionListener with a fresh ItemActionImpl as the default, and let Kotlin's interface delegation produce the four functions. The alternative is four handwritten forwarding functions, which say nothing beyond what the by clause says and would have to grow with every new tap hook. View already includes ItemActionListener, so naming it again in the supertype list is needed only for the delegation and does not change what ViewImpl is.

Compatibility rests on two points. FlightCitySelectActivity creates an anonymous subclass with ViewImpl(), and that call still compiles because the only parameter has a default. The functions that delegation generates for abstract interface members are open, so a subclass that overrides onAirportClick or handleAction can still do so, and its override takes the call. A subclass that overrides nothing still ignores every tap, because the default listener has empty bodies.

Take a ViewImpl subclass with no overrides and the call onAirportClick(3, airport). Under the present code the empty body in ViewImpl runs and nothing happens. Under the new code the call goes to the default ItemActionImpl, whose body is also empty, so again nothing happens. If the subclass is created with a handler that records its calls, that handler now receives position 3 and the same airport object. Today there is no way to pass such a handler in, and the screen would have to override the hook and forward the call itself.

A second case is handleAction("refresh") on a subclass that both receives a handler and overrides handleAction. The override runs and the handler hears nothing, unless the override calls super. This follows from ordinary overriding, but it could surprise someone who expects both to run, so the comment on ViewImpl says it. The parameter is not nullable, so the case of an absent handler is covered by the default and not by a null check. The handler is fixed when the view is constructed, which suits the way a screen creates its view once.

The display hooks in ViewImpl keep their empty bodies there, since they belong to the screen. I move showHotCities up next to showStationLists so that the class follows the order of SectionView, and the loading, message and failure stubs come after the display group. The order of functions in a class has no effect on behaviour. The introductory comment at the top of the file says that ViewImpl gives each hook an empty body. That stops being literally true for the tap hooks, so I rewrite it to describe the two groups and the forwarding.

The binders can later narrow their constructor parameter from View to ItemActionListener, and the existing call sites that pass a View would still fit. I leave that out here, because the contract has to offer the type first and the binders work unchanged with the wider one. The Model and Presenter roles need nothing, since neither of them mentions a tap.

Tests should pin down the forwarding and the defaults. One test creates a ViewImpl subclass with a recording ItemActionListener, calls all four tap hooks and checks that each arrives once with the same arguments. A second creates a subclass without arguments and checks that the four calls complete without any effect. A third overrides one hook while a handler is supplied, and checks that the override receives that call while the other three still reach the handler.

@@ -1,9 +1,10 @@
 /*
  * Declares the model, presenter and view roles of the city picker's MVP split. The Model exposes
  * asynchronous loaders that report back through a ZTCallbackBase tied to a request code. The
- * Presenter offers load requests for all, nearby, fuzzy and hot cities. The View declares display
- * and click hooks, and ViewImpl gives each hook an empty body so a screen overrides only what it
- * uses.
+ * Presenter offers load requests for all, nearby, fuzzy and hot cities. The View joins two hook
+ * groups: SectionView shows loaded data and ItemActionListener receives item taps. ViewImpl gives
+ * each display hook an empty body and passes each tap to an ItemActionListener that ignores it by
+ * default, so a screen overrides only what it uses.
  */
 package com.app.flight.citypick.contract
 
@@ -56,7 +57,11 @@
 
     }
 
-    interface View : IBaseContract.View {
+    /**
+     * Hooks that present loaded data, one for each section of the picker. They are separate from the
+     * tap hooks, so code that only reacts to taps does not depend on them.
+     */
+    interface SectionView {
 
         /**
          * The location city is required, while the nearby list may be null when there is nothing
@@ -70,48 +75,79 @@
          */
         fun showFuzzyStations(response: FlightFuzzyStationResponse?)
 
-        fun showMoreCities(source: Int, data: CityPickMore)
-
-        fun handleAction(action: String)
-
         fun showStationLists(usedStationList: ArrayList<FlightAirportModel>, allStationList: ArrayList<FlightAirportModel>)
-
-        fun onDestinationClick(position: Int, item: FlightFuzzyStationResponse.DestinationInfo)
-
-        fun onAirportClick(position: Int, data: FlightAirportModel)
 
         fun showHotCities(response: FlightHotCitiesResponse?)
 
     }
 
     /**
+     * Hooks that a tapped list item calls. They carry no display or loading duty, so a class can
+     * handle taps without being a full View.
+     */
+    interface ItemActionListener {
+
+        /**
+         * The list passes the adapter position of the tapped item as source; it is not the source
+         * that the Presenter's load requests take.
+         */
+        fun showMoreCities(source: Int, data: CityPickMore)
+
+        /**
+         * Called from a section title with the action string that the title item carries.
+         */
+        fun handleAction(action: String)
+
+        fun onDestinationClick(position: Int, item: FlightFuzzyStationResponse.DestinationInfo)
+
+        fun onAirportClick(position: Int, data: FlightAirportModel)
+
+    }
+
+    /**
+     * The whole screen: both hook groups plus the base view's own hooks.
+     */
+    interface View : IBaseContract.View, SectionView, ItemActionListener
+
+    /**
+     * Ignores every tap. Extend it to handle only some of them.
+     */
+    open class ItemActionImpl : ItemActionListener {
+
+        override fun showMoreCities(source: Int, data: CityPickMore) {}
+
+        override fun handleAction(action: String) {}
+
+        override fun onDestinationClick(position: Int, item: FlightFuzzyStationResponse.DestinationInfo) {}
+
+        override fun onAirportClick(position: Int, data: FlightAirportModel) {}
+
+    }
+
+    /**
      * Also stubs the base view's loading, message and failure hooks, so a subclass that skips them
      * shows no spinner, message or error.
+     *
+     * Item taps go to itemActions, which ignores them by default. A tap hook that a subclass
+     * overrides no longer reaches itemActions unless the override calls super.
      */
-    abstract class ViewImpl : BaseViewImpl(), View {
+    abstract class ViewImpl(itemActions: ItemActionListener = ItemActionImpl()) :
+            BaseViewImpl(), View, ItemActionListener by itemActions {
         override fun showNearbyCities(locationCity: FlightNearbyCity,
                                       nearbyCities: MutableList<FlightNearbyCity>?) {}
 
         override fun showFuzzyStations(response: FlightFuzzyStationResponse?) {}
 
-        override fun showMoreCities(source: Int, data: CityPickMore) {}
-
-        override fun handleAction(action: String) {}
-
         override fun showStationLists(usedStationList: ArrayList<FlightAirportModel>, allStationList: ArrayList<FlightAirportModel>) {}
 
-        override fun onDestinationClick(position: Int, item: FlightFuzzyStationResponse.DestinationInfo) {}
+        override fun showHotCities(response: FlightHotCitiesResponse?) {}
 
         override fun hideLoading() {}
-
-        override fun onAirportClick(position: Int, data: FlightAirportModel) {}
 
         /**
          * Failures are silently ignored unless a subclass overrides this.
          */
         override fun onFailed(requestCode: Int, msg: String) {}
-
-        override fun showHotCities(response: FlightHotCitiesResponse?) {}
 
         override fun showLoading() {}
 
